When an existing user field is opened for editing, any stored selection type other than "single" checks the multiple button. Saving then writes "multi" back, even if the user touched nothing. A field whose configuration holds some other type value is therefore silently rewritten just by opening and saving the form.

Opening and saving a field should keep its stored type exactly. If the stored type matches neither button, no button should be shown as checked, and the value should stay as it was until the user picks a choice. Missing types should still default to single.

The fragment keeps the selection type in a `type` string that starts as "single". `onCheckedChanged` maps `R.id.radio_btn_single` to "single" and `R.id.radio_btn_multiple` to "multi". `getFieldData` builds a fresh `ContactConfiguration` and stores `type` in it. `bindFieldData` reads the stored configuration. With no configuration or no type it checks the single button. With "single" it checks the single button. With anything else it checks the multiple button. It never sets `type` directly and relies on the listener to do that.

The asymmetry is in that last branch. Any value that is not literally "single" is treated as "multi", and the listener then turns it into "multi". Suppose a stored type reads "group". Today the multiple button lights up, `type` becomes "multi", and an untouched save writes "multi" into the new configuration. The user did nothing and the stored value changed. Since `getFieldData` always replaces the configuration wholesale, the type string is the only thing that survives a save. That makes it the one value that must round-trip faithfully.

Leaning on the listener is fragile in a second way. `RadioGroup.check` returns early when the requested id is already the checked one, so no callback fires. Today that happens to be harmless, because the only button that could already be checked before binding would agree with `type`. Once `type` can hold a value neither button represents, that coincidence no longer holds. `bindFieldData` should assign `type` itself rather than hope for a callback.

I want the binding to distinguish three cases. A missing type, meaning a null configuration or a null type, falls back to single as it does now. A known type checks its button. An unknown type clears the group and is kept verbatim in `type`. For the UI, `RadioGroup.clearCheck` is the natural choice: it shows honestly that neither option applies. Picking a button the value doesn't mean would claim something untrue.

`clearCheck` reports through the listener with an id of -1, which matches neither button. The current `switch` already ignores that through its `default` branch, and I need to keep that property on purpose. A cleared group must leave `type` alone. Otherwise the preserved value would be wiped the moment it is bound. So the binding sets `type` after touching the group, and `onCheckedChanged` only overwrites `type` when the id maps to a known type.

The mapping between ids and strings currently lives only inside `onCheckedChanged`, while `bindFieldData` has its own partial copy (the "single" literal). I'll introduce `TYPE_SINGLE` and `TYPE_MULTI` constants. I'll also add two small static lookups. One goes from a button id to a type, returning null for anything else. The other goes from a type to a button id, returning `View.NO_ID` for anything else. `View` is already imported, and `View.NO_ID` is -1, which is exactly what a cleared group reports.

With these lookups, the listener and the binding share one table. Adding a third option later would touch the two lookups instead of the listener and the binding. The stored strings stay exactly "single" and "multi", so nothing a server or saved data depends on moves.

I'll pull the binding of the type into its own private method, `bindType`, called from `bindFieldData` with the stored type or null. This also flattens the two-level nesting of `objectNotNull` checks into a single guard on the configuration. `bindFieldData` keeps handling the description exactly as before.

I considered a different approach: keep the stored configuration object and modify it instead of creating a new one. I'm rejecting it here for two reasons. `getConfig`'s declared return type probably is `ContactConfiguration`, but that still has to be checked. And `getFieldData`'s comment deliberately documents the replacement. The type string is what actually gets corrupted, so that is what I fix. The comment in `getFieldData` gets one clause noting that an unknown stored type is written back unchanged, and the header comment is updated to describe the new binding behaviour.

Edge cases to cover. First, a blank stored type is not null, so it counts as unknown. It leaves the group cleared and is saved back as it was, where today it becomes "multi". Second, binding twice with different fields works, because each binding sets `type` outright. Third, a user who loads an unknown type and then taps single or multiple gets that choice, since the listener sees a real id. Fourth, a new field with no configuration still saves "single". Fifth, "multi" still checks the multiple button and saves "multi", so ordinary data is unaffected.

A test should pin down the following. A field whose stored type is "group" comes back from `getFieldData` with "group" and shows no checked button. "multi" and "single" round-trip to themselves. A null configuration yields "single". After loading "group", checking the multiple button yields "multi". Calling `clearCheck` after a known type was bound must not reset `type`.

@@ -2,8 +2,9 @@
  * Edits a user field with a single-or-multiple choice. onCheckedChanged turns the checked button
  * into the type string "single" or "multi", and getFieldData stores that string in a new
  * ContactConfiguration on the same UserField, together with the required flag and the description.
- * bindFieldData checks the button that matches the stored type, and through the listener this also
- * refreshes the type string, so a loaded field keeps its setting when saved without edits.
+ * bindFieldData checks the button that matches the stored type and sets the type string itself, so
+ * a loaded field keeps its setting when saved without edits. A stored type that neither button
+ * stands for leaves both buttons unchecked and is saved back unchanged until the user picks one.
  */
 package com.bratelin.creater.table.fragment;
 
@@ -18,14 +19,17 @@
 
 public class UserFieldFragment extends BaseFieldFragment implements
         RadioGroup.OnCheckedChangeListener {
+    private static final String TYPE_SINGLE = "single";
+    private static final String TYPE_MULTI = "multi";
     private EditText mDefaultValueEditText;
     private EditText mDescriptionEditText;
     private RadioGroup mRadioGroup;
     /**
-     * Starts as "single", so a form whose radio group is never touched saves a single-user
-     * configuration.
+     * The type written on save. Starts as "single", so a form whose radio group is never touched
+     * saves a single-user configuration; a stored type that neither button stands for is kept
+     * here unchanged until the user picks a button.
      */
-    private String type = "single";
+    private String type = TYPE_SINGLE;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +55,7 @@
         userField.setType(getType());
         userField.setDescription(mDescriptionEditText.getText().toString());
         // A fresh configuration replaces any stored one, so only the type string carries over on
-        // save.
+        // save; a stored type that neither button stands for is written back unchanged.
         ContactConfiguration contactConfiguration = new ContactConfiguration();
         contactConfiguration.setType(type);
         userField.setConfig(contactConfiguration);
@@ -61,41 +65,62 @@
     @Override
     public void bindFieldData() {
         UserField userField = (UserField) getField();
+        String storedType = null;
         if (objectNotNull(userField.getConfig())) {
-            if (objectNotNull(userField.getConfig().getType())) {
-                // Any stored type other than "single", such as "multi", checks the multiple
-                // button; a missing configuration or type falls back to single.
-                if ("single".equals(userField.getConfig().getType())) {
-                    mRadioGroup.check(R.id.radio_btn_single);
-                } else {
-                    mRadioGroup.check(R.id.radio_btn_multiple);
-                }
-            } else {
-                mRadioGroup.check(R.id.radio_btn_single);
-            }
-        } else {
-            mRadioGroup.check(R.id.radio_btn_single);
+            storedType = userField.getConfig().getType();
         }
+        bindType(storedType);
         if (validateText(userField.getDescription())) {
             mDescriptionEditText.setText(userField.getDescription());
             moveEditTextCursorToEnd(mDescriptionEditText);
         }
     }
 
+    /**
+     * Shows the stored type and makes it the type written on save. A missing type falls back to
+     * single; a type that neither button stands for leaves both buttons unchecked and is saved
+     * back as it was, instead of turning into "multi".
+     */
+    private void bindType(String storedType) {
+        String boundType = objectNotNull(storedType) ? storedType : TYPE_SINGLE;
+        int buttonId = buttonIdForType(boundType);
+        if (buttonId == View.NO_ID) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(buttonId);
+        }
+        // Set after touching the group: check() does not call the listener when the button is
+        // already checked, and clearCheck() reports no button at all.
+        this.type = boundType;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_btn_single:
-                this.type = "single";
-                break;
-            case R.id.radio_btn_multiple:
-                // The multiple choice is stored as "multi", which bindFieldData treats as not
-                // single when the field is reloaded.
-                this.type = "multi";
-                break;
-
-            default:
-                break;
+        String checkedType = typeForButtonId(checkedId);
+        // A cleared group reports no button and keeps the current type, so an unknown stored type
+        // survives until the user picks a button.
+        if (objectNotNull(checkedType)) {
+            this.type = checkedType;
         }
     }
+
+    private static String typeForButtonId(int buttonId) {
+        if (buttonId == R.id.radio_btn_single) {
+            return TYPE_SINGLE;
+        }
+        if (buttonId == R.id.radio_btn_multiple) {
+            return TYPE_MULTI;
+        }
+        return null;
+    }
+
+    private static int buttonIdForType(String selectionType) {
+        if (TYPE_SINGLE.equals(selectionType)) {
+            return R.id.radio_btn_single;
+        }
+        if (TYPE_MULTI.equals(selectionType)) {
+            return R.id.radio_btn_multiple;
+        }
+        return View.NO_ID;
+    }
 }
